Search results come back in whatever order the source happens to list them, so a film whose title is exactly what the user typed can sit far below loosely related hits. Put the best title matches first: exact titles, then titles that begin with the search text, then everything else. Ignore letter case and surrounding spaces, keep the source's order among equally good hits, and drop nothing.

The loop walks `items` exactly as the response delivers them and the list it fills is returned as it stands, so the position of a hit is decided entirely by the source. Nothing compares a title with the search text. A source that lists loosely related entries first therefore pushes the title the user actually typed down the list, even though both the query and every `vodName` are at hand at that point.

I want to order the decoded hits before they become `Movie` objects. At that stage the title is a plain field on `SearchItemDto`, and the loop body that builds ids and fills the constructor can stay as it is; only what it iterates over changes. Sorting the finished movies would mean relying on how `Movie` exposes its name, which I would have to check first. A comparator would also work, but three groups filled in one pass and joined at the end make the order obvious, and they keep the source's own order inside each group without leaning on sort stability. I settle on a prefix match for the middle group because sequels and parts usually begin with the main title. A "contains" group would probably cover most of what a source returns anyway, and so separate very little.

Take the query "dune" and hits titled "Making of Dune", "Dune: Part Two" and "Dune", in that order. Today the list comes out in that same order, with the exact title last. With the ranking, "Dune" comes first because the comparison ignores case, "Dune: Part Two" follows as a prefix match, and "Making of Dune" closes the list. With the query " dune " the ranking is the same for the same hits, since the text is trimmed before comparing; the trimming is only for the comparison and does not alter the name that a movie carries.

Two inputs need care. A query of only spaces trims to nothing, and every title starts with an empty string, so ranking would be meaningless and would even lift untitled hits to the top; in that case the hits go back untouched. A hit whose `vodName` is null must not throw, because the surrounding catch would turn one untitled entry into an empty result for the whole search. It is treated as an empty title and lands in the last group.

The caller I know of builds the loader with a data source, a query and a null continuation, and that needs no adjustment; it simply gets the same hits in a better order. Whether some screen reorders results afterwards still has to be checked. A test should pin down the three-way order with mixed case, the preserved source order among several prefix matches, the unchanged order for a blank query, and that a null title neither empties the list nor disappears from it.

@@ -66,7 +66,7 @@
             Iterable<SearchItemDto> items = ((SearchResponse) json.decodeFromString(SearchResponse.Companion.serializer(), searchResult)).items;
             // The hit count is used as the capacity when known, otherwise 10.
             ArrayList<Movie> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (SearchItemDto item : items) {
+            for (SearchItemDto item : rankByTitle(items, str)) {
                 // Ids are the source id, an underscore and the vod id, for example "abc_42". This
                 // is the same scheme DetailLoader uses for movie ids.
                 String id = sourceDataSourceImpl.config.id + '_' + item.vodId;
@@ -84,4 +84,32 @@
             return emptyList;
         }
     }
+
+    // Orders the hits by how well their title fits the query: titles equal to it first, then titles
+    // that start with it, then the rest. Case and surrounding spaces are ignored, and the source's
+    // own order is kept within each group.
+    private static Iterable<SearchItemDto> rankByTitle(Iterable<SearchItemDto> items, String query) {
+        String wanted = query.trim();
+        // Every title starts with an empty string, so a blank query has nothing to rank by.
+        if (wanted.length() == 0) {
+            return items;
+        }
+        ArrayList<SearchItemDto> ranked = new ArrayList<>();
+        ArrayList<SearchItemDto> prefixMatches = new ArrayList<>();
+        ArrayList<SearchItemDto> others = new ArrayList<>();
+        for (SearchItemDto item : items) {
+            // A hit without a title matches nothing and stays with the rest.
+            String title = item.vodName == null ? "" : item.vodName.trim();
+            if (title.equalsIgnoreCase(wanted)) {
+                ranked.add(item);
+            } else if (title.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                prefixMatches.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ranked.addAll(prefixMatches);
+        ranked.addAll(others);
+        return ranked;
+    }
 }
